Suggestion replies in the search screen are applied whenever they arrive, even if the user has since changed the text, cleared the box or submitted the search. A slow answer for an older keyword can then replace newer suggestions or bring the list up over another layer. Replies that no longer match what is on screen should be ignored, so suggestions always belong to the current text.

The success callback in getAutoSearchList_aroundBody16 looks only at the reply itself. If data.data has at least one item, it sets hasSuggestions to true and makes lvSearchSuggestions visible; otherwise it hides the list. Nothing asks whether the keyword s, captured when the request started, is still the one the user cares about. Requests run asynchronously, so replies can arrive out of order or after the user has moved on. Whether the task starter cancels an earlier request is something I still have to check, but the callback should not depend on it.

Take a user who types "ca" and then "cat". Suppose the reply for "cat" arrives first and is empty, so the list is hidden, and then the reply for "ca" arrives with three items. Under the present lines the list becomes visible again, hasSuggestions turns true, and the screen offers matches for "ca" under a box that says "cat". With the new check, "ca" is compared with "cat", the callback returns at once, and the list stays hidden.

Comparing text alone is not enough. If the user types "cat" and submits it before the reply lands, the box probably still says "cat", so the text matches although the results are already up. The existing comment says that content_frame stays hidden while the suggestion layer is selected, so a visible contentFrame tells me another layer has taken over. For that late "cat" reply the present lines show the list; the new check sees the visible frame and drops it. I prefer this to a request counter, because a counter that only advances on new requests would miss both submitting and clearing the box. hasSuggestions cannot serve either, since it describes the last answer and not the layer.

Both sides of the comparison are trimmed, so a box holding "cat " still accepts the reply for "cat". The keyword cannot be null by then, because an empty one returns before any request is made. The bound views may be gone when a reply comes in after the screen is torn down, so a missing box or frame also counts as no longer wanted. A current reply with no data goes through the same branches as before. The failure handler stays as it is. The description of hasSuggestions needs adjusting, because an ignored reply no longer affects the flag.

One consequence concerns getAutoSearchList being public: calling it with a keyword that is not in the box would now have no visible effect. The callers I know of, the fold main fragment and the search activity, go through doSearch and setArguments, so they should not notice. A test should pin down four replies: "ca" arriving while the box says "cat", "cat" arriving with the frame visible, "cat" arriving after the box is emptied, and "cat" arriving while the box says "cat " with the frame hidden. Only the last may change the list or hasSuggestions.

@@ -104,8 +104,9 @@
     @BindView(com.cyvenor.personalcenter.R.id.no_network)
     View mNoNetwork;
     /**
-     * Set true only when the latest suggestion reply had at least one item, and reset to false on
-     * each non-empty text change before the new request.
+     * Set true only when the latest suggestion reply that was still current had at least one item,
+     * and reset to false on each non-empty text change before the new request. Outdated replies
+     * leave it alone.
      */
     boolean hasSuggestions = false;
     private boolean shareToFantuan;
@@ -584,6 +585,23 @@
         fragment.excuteSearch(args);
     }
 
+    /**
+     * Tells whether a suggestion reply for the given keyword may still change the list. Replies can
+     * arrive out of order, or after the user has cleared the box or submitted the search.
+     */
+    private boolean isSuggestionReplyCurrent(String keyword) {
+        // The views may already be unbound when a slow reply arrives.
+        if (etSearchKeyword == null || contentFrame == null) {
+            return false;
+        }
+        // The child frame is visible only on the entrance and result layers, so the suggestion
+        // layer has been left, even if the box still holds the same text.
+        if (contentFrame.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return keyword.trim().equals(etSearchKeyword.getText().toString().trim());
+    }
+
     static final void getAutoSearchList_aroundBody16(final FantuanSearchFragment fragment, final String s, JoinPoint joinPoint) {
         // A null, empty or spaces-only keyword sends no request, e.g. "   " becomes "" once the
         // spaces are removed.
@@ -606,8 +624,14 @@
 
                     @Override
                     public void success(FantuanSearchReponse data) {
-                        // A null reply, null data or an empty list hides the list but leaves the
-                        // suggestion layer selected, so content_frame stays hidden as well.
+                        // A reply for older text, or one that arrives after the suggestion layer
+                        // was left, changes nothing.
+                        if (!fragment.isSuggestionReplyCurrent(s)) {
+                            return;
+                        }
+                        // For a current reply, a null reply, null data or an empty list hides the
+                        // list but leaves the suggestion layer selected, so content_frame stays
+                        // hidden as well.
                         if (data != null && data.data != null && data.data.size() > 0) {
                             fragment.hasSuggestions = true;
                             fragment.lvSearchSuggestions.setVisibility(View.VISIBLE);
